Breaking a lucky block can explode, strike lightning, spawn hostile mobs, fling the player upward or cage them, with no way to avoid those results. Sometimes we want a "friendly" lucky block that only gives rewards, for example for builds or younger players. Existing blocks must behave exactly as they do now. The friendly kind should still pick among the harmless outcomes at random.

Right now the hook builds a fresh Random and calls nextInt(17), so each of the 17 cases comes up with the same 1 in 17 chance. The block has no setting of any kind. The only constructor takes Properties and passes them to super. Many of the cases hurt the player or the world. Case 3 and case 16 set off explosions, and case 16 also overwrites the broken block's own position. Case 5 strikes lightning at the player. Cases 1, 9 and 10 spawn a zombie, a witch or a creeper. Case 11 moves the player 40 blocks up, and case 13 sets 25 blocks around them. Nothing can turn these off. A friendly variant would need its own copy of the whole switch, and that would drift apart from this one.

I plan to add a second constructor that takes a boolean friendlyOnly and keep it in a final field. The existing one-argument constructor will delegate with false. The registration in LuckyMod calls new LuckyBlock(BlockBehaviour.Properties...) with one argument, so it still compiles and still gets the full-range block. The field is set once at construction, so it is configuration rather than state carried between calls. In the hook, friendly mode picks an index into a static array of harmless case numbers: 0, 2, 4, 6, 7, 8, 12, 14 and 15. Those are diamonds, golden apples, the long effects, the sword, the experience, the netherite pieces, the wolves handed to the player, the ores and the food. Default mode keeps calling nextInt(17) exactly as it does now.

I could reroll until the result is not harmful, or add a default branch that skips bad cases. A reroll loop has no fixed bound. Skipping would mean friendly blocks sometimes do nothing at all, and the result would no longer be uniform over the good outcomes. Indexing a fixed array keeps the switch untouched and makes each friendly outcome exactly 1 in 9. I am leaving case 11 out of the friendly set because it teleports the player. The existing comment about the 1 in 17 chance needs rewording so it states both distributions.

Some edge cases. Friendly mode can still land on case 6, so it also needs LuckyMod.LUCKY_SWORD to be registered. The array must only hold values from 0 to 16, otherwise the switch matches nothing and nothing happens. A test should check that every array entry lies in that range and none of them is 3, 5, 9, 10, 11, 13 or 16. It should also check that the one-argument constructor still yields the full 17-way behaviour.

Here is one example. In default mode, if nextInt(17) returns 3, the result is the power-4.0 explosion, both today and after the change. In friendly mode, the call is nextInt(9). If it returns 3, the result is FRIENDLY_OUTCOMES[3], which is 6, and the player gets the sword. If it returns 8, the result is 15, the stack of 64 and the stack of 16. Friendly mode can never reach the explosion at all.

@@ -35,17 +35,33 @@
 
 public class LuckyBlock extends Block {
 
+    // Case numbers that neither harm the player nor change the blocks around them; friendly
+    // blocks roll only among these.
+    private static final int[] FRIENDLY_OUTCOMES = {0, 2, 4, 6, 7, 8, 12, 14, 15};
+
+    private final boolean friendlyOnly;
+
     public LuckyBlock(Properties properties) {
+        this(properties, false);
+    }
+
+    // With friendlyOnly set, breaking the block never explodes, strikes lightning, spawns hostile
+    // mobs, moves the player or cages them; it picks one of FRIENDLY_OUTCOMES instead.
+    public LuckyBlock(Properties properties, boolean friendlyOnly) {
         super(properties);
+        this.friendlyOnly = friendlyOnly;
     }
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.m_5776_()) {
-            // A new Random is made on each call; nextInt(17) yields 0 to 16, one value per case,
-            // so every outcome has a 1 in 17 chance (about 5.9%) and no default branch is needed.
+            // A new Random is made on each call. By default nextInt(17) yields 0 to 16, one value
+            // per case, so every outcome has a 1 in 17 chance (about 5.9%) and no default branch is
+            // needed. In friendly mode each of the nine FRIENDLY_OUTCOMES has a 1 in 9 chance.
             Random random = new Random();
-            int result = random.nextInt(17);
+            int result = friendlyOnly
+                    ? FRIENDLY_OUTCOMES[random.nextInt(FRIENDLY_OUTCOMES.length)]
+                    : random.nextInt(17);
 
             switch (result) {
                 case 0: // Lluvia de diamantes
